Directory paths that end in a separator, such as "/data/dir/", are split wrongly by the path helpers. The name comes back empty and the parent comes back as the directory itself. A rename built from the parent then targets the wrong place, and name searches miss such directories. Trailing separators should be ignored, so "/data/dir/" splits the same way as "/data/dir". Paths without a trailing separator must give exactly what they give today.

Today getNameFromPath and getUpperDirFromPath both find the last '/' or File.separatorChar with lastIndexOf and split there. That works for file paths. For a directory path ending in a separator, the last separator is the final character. So getNameFromPath("/data/dir/") returns "", and getUpperDirFromPath("/data/dir/") returns "/data/dir/", the directory itself rather than its parent. One caller builds a renamed path as getUpperDirFromPath(fullPath)+newName. With that input it would produce "/data/dir/new", which points inside the directory being renamed, instead of "/data/new". Name matching in the find code and the size message would also see an empty name.

The fix is to find where the name really ends before looking for the separator. I skip trailing separators from the end of the string. Then I walk back from that point to the nearest '/' or platform separator. The two lastIndexOf calls plus a comparison cannot express "the last separator before position n" for both characters cleanly. A small backward scan with an isSeparator test does, and it handles mixed separators the same way the old max-of-two logic did. I put the two scans in private helpers at the end of the class, because both public methods need them. That keeps their bodies short and keeps their signatures unchanged. I considered trimming the string first and calling the old code. But the name then needs an end index anyway, and a substring with an end bound is simpler.

For a path with no trailing separator, the name end is the string length. The backward scan then finds the same index as the larger of the two lastIndexOf results. So every existing call on a plain file path gives the same string as now. Examples: "/data/a.txt" still gives "a.txt" and "/data/". "a.txt" still gives "a.txt" and "". The empty string still gives "" for both. New results appear only with trailing separators. "/data/dir/" gives "dir" and "/data/". "a/" gives "a" and "", matching "a". A path of only separators, like "/", gives "" for the name as before, and "" for the parent. The existing rule that a separator only at index 0 yields "" rather than "/" stays as it is. That is a separate question and not part of this fix. I update the comments in both methods so they describe the trailing-separator behaviour.

One caller derives a base length from getUpperDirFromPath to cut relative names while summing a directory size. If it is ever given a directory path with a trailing slash, its base now ends at the parent instead of the directory. That is probably the intended meaning, but it still has to be checked.

A test should cover plain file paths, which must keep today's results. It should cover "/data/dir/" and "/data/dir//" for both methods, plus "a/", "/" and "". On a platform whose separator is '\', it should also cover mixed paths such as "c:\data/dir\".

@@ -27,21 +27,19 @@
 
 	public static String getNameFromPath(String fullPathName)
 	{
-		int lastSeparatorIndex=fullPathName.lastIndexOf('/');
-		int lastSeparatorIndex2=fullPathName.lastIndexOf(File.separatorChar);
-		// Takes the later of the two separators, so mixed '/' and '\' paths work. With no
-		// separator the index is -1 and the whole string is returned.
-		if(lastSeparatorIndex2>lastSeparatorIndex) lastSeparatorIndex=lastSeparatorIndex2;
-		return fullPathName.substring(lastSeparatorIndex+1);
+		// Trailing separators are skipped, so "/data/dir/" gives "dir" like "/data/dir". Takes the
+		// last '/' or platform separator before the name, so mixed '/' and '\' paths work. With no
+		// separator the index is -1 and the whole name is returned.
+		int nameEndIndex=nameEnd(fullPathName);
+		int lastSeparatorIndex=lastSeparatorBefore(fullPathName, nameEndIndex);
+		return fullPathName.substring(lastSeparatorIndex+1, nameEndIndex);
 	}
 
 	public static String getUpperDirFromPath(String fullPathName)
 	{
-		int lastSeparatorIndex=fullPathName.lastIndexOf('/');
-		int lastSeparatorIndex2=fullPathName.lastIndexOf(File.separatorChar);
-		if(lastSeparatorIndex2>lastSeparatorIndex) lastSeparatorIndex=lastSeparatorIndex2;
-		// Keeps the trailing separator, so "/data/a.txt" gives "/data/". A separator only at index
-		// 0, as in "/a.txt", gives "" rather than "/".
+		int lastSeparatorIndex=lastSeparatorBefore(fullPathName, nameEnd(fullPathName));
+		// Keeps the separator after the parent, so "/data/a.txt" and "/data/dir/" both give "/data/".
+		// A separator only at index 0, as in "/a.txt", gives "" rather than "/".
 		if(lastSeparatorIndex>0) return fullPathName.substring(0,lastSeparatorIndex+1);
 		else return "";
 	}
@@ -67,4 +65,25 @@
 		else return false;
 	}
 
+	private static boolean isSeparator(char c)
+	{
+		return c=='/' || c==File.separatorChar;
+	}
+
+	private static int nameEnd(String fullPathName)
+	{
+		// Index just past the last character that is not a separator, so trailing separators are ignored.
+		int end=fullPathName.length();
+		while(end>0 && isSeparator(fullPathName.charAt(end-1))) end--;
+		return end;
+	}
+
+	private static int lastSeparatorBefore(String fullPathName, int end)
+	{
+		// Index of the last '/' or platform separator before end, or -1 if there is none.
+		int index=end-1;
+		while(index>=0 && !isSeparator(fullPathName.charAt(index))) index--;
+		return index;
+	}
+
 }
